Audio and video uploads do not cope with large recordings. Each upload first reads the whole file into memory just to learn its size. A long video can exhaust the heap this way, and a file of 2 GB or more is always refused with an empty URL. The file then goes to S3 in a single request, so one dropped connection throws away the whole transfer.

Large media files should upload reliably. Memory use should not grow with file size, a failed chunk should be retried without restarting the file, and an abandoned transfer should not leave partial data in the bucket. Callers should still get the same URLs and the same empty-string failures.

Today `uploadAudioVideo` builds the object key, creates a `File` and calls `readFile` on it. `readFile` opens a `RandomAccessFile`, casts the length to an int and allocates a byte array of that size. It reads the whole file into the array, and the array is used only for `bytes.length` in the metadata. The put itself is then built from the `File`, so the SDK reads the file a second time from disk. The in-memory copy buys nothing but a number that the file system can already supply.

That copy has two concrete costs. A 200 MB video means a 200 MB allocation on an Android heap that is usually much smaller, and the resulting `OutOfMemoryError` is an `Error`, not an `Exception`. Neither catch block in `uploadAudioVideo` would stop it, so the submit service would crash instead of getting an empty string. The second cost is the hard limit in `readFile`. For 3,000,000,000 bytes the int cast wraps to a negative value, `length != longlength` holds, and an `IOException` with "File size >= 2 GB" sends the method to its `return ""`. Nothing larger than about 2 GB can ever be uploaded.

Even for files that fit, one `putObject` carries the whole video in one request. On a phone with a flaky connection, a failure near the end means the next attempt starts again from zero. Nothing inside the class can resume it.

S3 already has a mechanism for this, multipart upload, and the client this class holds exposes it: `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`. The request and result types live in the same `com.amazonaws.services.s3.model` package the class already imports from. An `UploadPartRequest` can point at a `File` with an offset and a part size. The SDK then streams just that slice from disk, so memory use stays flat no matter how large the recording is.

I do not want every media file to become a multipart upload. For a few-second voice note, three round trips instead of one are pure overhead. So I keep the single put for small files and switch to parts above a threshold of 16 MiB, `16L * 1024 * 1024` or 16,777,216 bytes. The comparison is strictly greater, so a file of exactly 16,777,216 bytes still goes as one put. Both paths take the length from `file.length()`, which drops the `readFile` call from the media path entirely. I leave `readFile` itself in place because it is public and static and may have users elsewhere. I only add a sentence to its comment saying the media uploads no longer rely on it.

Without `readFile`, a missing path would no longer fail on its own. `file.length()` returns 0 for a nonexistent file, and the method would go on to attempt an empty put. Today the `RandomAccessFile` constructor throws `FileNotFoundException` and the method returns "". To keep that result I check `file.isFile()` first and throw an `IOException` when it is false. That exception goes to the existing `catch (IOException e)` and the method still returns "". The explicit throw also keeps the `IOException` catch legal, because the try block would otherwise throw no checked `IOException` and the compiler would reject it. An existing empty file still takes the single-put path with a content length of 0, as it does today.

For part sizing, S3 requires every part except the last to be at least 5 MiB, and it allows at most 10,000 parts. I start from 5,242,880 bytes and raise the size to the ceiling of length divided by 10,000 whenever that is larger. Take the 3,000,000,000-byte video again. Ten thousand parts would need only 300,000 bytes each, so the part size stays at 5,242,880. That gives 573 parts: 572 full ones covering 2,998,927,360 bytes and a last part of 1,072,640 bytes. The method then returns the usual `getVideoUrl(folderName)` string instead of "". For 60,000,000,000 bytes the ceiling is 6,000,000, which exceeds the minimum, so the parts are 6,000,000 bytes and there are exactly 10,000 of them. I put this arithmetic in a small static helper so a test can call it directly without a client.

The part loop runs while the offset is below the length. Each part takes the smaller of the part size and what remains. The `PartETag` from each `uploadPart` result goes into a list that feeds `CompleteMultipartUploadRequest`. Part numbers start at 1, as S3 requires.

Retrying happens per part. A part is sent up to three times, and only the last failure is rethrown. This is the point of the change on mobile networks: one bad part costs one part, not the whole file. Reusing the same request for a retry is safe because it points at a file and an offset, not a consumed stream, so the SDK opens a fresh substream on each call.

If a part still fails after its attempts, or completion itself fails, the upload must be aborted. Otherwise S3 keeps the uploaded parts, invisible but stored, in the account's bucket. I catch `RuntimeException`, which covers the SDK's client and service exceptions, and call `abortMultipartUpload`. Then I rethrow the original exception so `uploadAudioVideo` reaches its existing `catch (Exception exception)` and returns "". The abort has its own try, and a failure there is only printed with `printStackTrace`, the way this class reports everything else. An abort failure must not hide the real cause.

The content type still comes from `ext` and goes into an `ObjectMetadata`. For a multipart upload it is given at initiation, and for a single put it is set on the request as before. On the single-put path I also set the content length from `file.length()`. That value equals what `bytes.length` produced for any file the old code could read.

The return values do not change. Keys still come from `storagePattern` with the account key, `serviceType` and `folderName`, the bucket is still `getAWSBucket()`, and the URL builders are untouched. So `SubmitInspectionService`, `SubmitTemplateWOService` and `SubmitWorkOrderService` keep getting the same `awsPath` strings from `uploadAudioFile` and `uploadVideoFile`. The only visible difference is that large files now succeed where they used to return "" or crash. Image, profile and signature uploads go through `uploadFile` with in-memory bitmaps and are not affected.

Besides the code itself I add the imports for the multipart request and result types and for `ArrayList` and `List`. I also update the class header and the `uploadAudioVideo` comment, since the latter claims the file is read in full and that 2 GB files fail, and both stop being true.

A test should check the part-size helper for a zero-length file, for 5,242,880 and 16,777,216 bytes, for 3,000,000,000 bytes where it must return 5,242,880, and for 60,000,000,000 bytes where it must return 6,000,000. Against a mocked client it should confirm several things. A 16,777,216-byte file goes through `putObject`, and one byte more goes through the multipart calls. The part offsets and sizes add up to the file length. A part that fails twice and then succeeds still completes the upload. A part that fails three times triggers one abort and leaves `uploadVideoFile` returning "". A nonexistent path still returns "" without any S3 call.

@@ -6,6 +6,11 @@
  * a matching URL behind BASE_URL. getPreSignedUrl goes the other way: it cuts a stored URL down to
  * its key and asks S3 for a link that lasts three minutes. The S3 client is static, so all
  * instances share it.
+ *
+ * Audio and video files larger than MULTIPART_THRESHOLD go up as S3 multipart uploads. Each part
+ * is streamed from disk at its own offset and retried on its own, so memory use does not grow
+ * with the recording and a failed part does not restart the whole file. Smaller media files still
+ * go up in a single put.
  */
 package net.brilazo.yottaguard.aws;
 
@@ -16,9 +21,16 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.model.UploadPartResult;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +38,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brilazo.yottaguard.controller.ProfileController;
 import net.brilazo.yottaguard.enums.YottaServicesAvailable;
@@ -46,6 +60,23 @@
      * bucket.
      */
     private final String BASE_URL = System.getProperty("yotta.s3.url", "https://s3.amazonaws.com/");
+    /**
+     * Media files strictly larger than this go up in parts; files of this size or smaller use a
+     * single put.
+     */
+    private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+    /**
+     * Smallest size S3 accepts for every part of a multipart upload except the last.
+     */
+    private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+    /**
+     * Largest number of parts S3 accepts in one multipart upload.
+     */
+    private static final int MAX_PART_COUNT = 10000;
+    /**
+     * How many times a single part is sent before the whole multipart upload is aborted.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
     protected File tempFile;
     private Context mContext;
 
@@ -127,8 +158,10 @@
     /**
      * Shared path for audio and video. It picks the content type and key pattern from mediaType,
      * uploads the file from disk, and returns the matching URL, or an empty string on any
-     * exception. Only the two public wrappers call it, so IMAGE never reaches it; IMAGE would
-     * leave the type and pattern empty.
+     * exception, including a path that is not an existing file. Files above MULTIPART_THRESHOLD
+     * go up as a multipart upload, others in a single put; both paths take the length from the
+     * file system and never load the file into memory. Only the two public wrappers call it, so
+     * IMAGE never reaches it; IMAGE would leave the type and pattern empty.
      */
     private String uploadAudioVideo(String filePath, String folderName, MediaType mediaType) {
 
@@ -146,18 +179,22 @@
         String imageName = String.format(storagePattern, getAccountKey(), serviceType, folderName);
         File file = new File(filePath);
         try {
-            // The file is read in full only to learn its length for the metadata, because the put
-            // itself is given the File. A file of 2 GB or more throws IOException here, and the
-            // method returns an empty string.
-            byte[] bytes = readFile(file);
+            // The length comes from the file system, so nothing is read into memory before the
+            // upload and the size is not limited to what fits in an int. A missing file still
+            // ends in the IOException branch and an empty string.
+            if (!file.isFile()) {
+                throw new IOException("Not a readable file: " + filePath);
+            }
+            long length = file.length();
 
             ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentLength(bytes.length);
             objectMetadata.setContentType(ext);
 
-            PutObjectRequest putObjectRequest = new PutObjectRequest(getAWSBucket(), imageName, file);
-            putObjectRequest.setMetadata(objectMetadata);
-            s3Client.putObject(putObjectRequest);
+            if (length > MULTIPART_THRESHOLD) {
+                uploadFileInParts(file, length, imageName, objectMetadata);
+            } else {
+                putWholeFile(file, length, imageName, objectMetadata);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,6 +216,87 @@
 
 
     /**
+     * Sends the whole file in one put with its length and content type in the metadata.
+     */
+    private void putWholeFile(File file, long length, String key, ObjectMetadata objectMetadata) {
+        objectMetadata.setContentLength(length);
+
+        PutObjectRequest putObjectRequest = new PutObjectRequest(getAWSBucket(), key, file);
+        putObjectRequest.setMetadata(objectMetadata);
+        s3Client.putObject(putObjectRequest);
+    }
+
+    /**
+     * Uploads the file as an S3 multipart upload. Each part is read straight from disk at its
+     * offset, so memory use does not grow with the file. A part that fails is sent again up to
+     * MAX_PART_ATTEMPTS times; if it still fails, or completion fails, the upload is aborted so
+     * no stray parts stay in the bucket, and the original exception reaches the caller.
+     */
+    private void uploadFileInParts(File file, long length, String key, ObjectMetadata objectMetadata) {
+        String bucket = getAWSBucket();
+        InitiateMultipartUploadResult initResult =
+                s3Client.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, key, objectMetadata));
+        String uploadId = initResult.getUploadId();
+
+        long partSize = getPartSize(length);
+        List<PartETag> partETags = new ArrayList<PartETag>();
+        try {
+            long offset = 0;
+            int partNumber = 1;
+            while (offset < length) {
+                long size = Math.min(partSize, length - offset);
+                UploadPartRequest uploadPartRequest = new UploadPartRequest()
+                        .withBucketName(bucket)
+                        .withKey(key)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(size);
+                partETags.add(uploadPartWithRetry(uploadPartRequest));
+                offset += size;
+                partNumber++;
+            }
+
+            s3Client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+        } catch (RuntimeException e) {
+            abortUpload(bucket, key, uploadId);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one part, retrying up to MAX_PART_ATTEMPTS times in total. The request points at a
+     * file and offset rather than a stream, so every attempt reads the same bytes again.
+     */
+    private PartETag uploadPartWithRetry(UploadPartRequest uploadPartRequest) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            try {
+                UploadPartResult result = s3Client.uploadPart(uploadPartRequest);
+                return result.getPartETag();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Aborts a multipart upload so S3 discards its parts. A failure here is only printed, so it
+     * never hides the exception that caused the abort.
+     */
+    private void abortUpload(String bucket, String key, String uploadId) {
+        try {
+            s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+        } catch (Exception abortFailure) {
+            abortFailure.printStackTrace();
+        }
+    }
+
+
+    /**
      * Returns the bucket from ApplicationEssentials, or yottaguard when the essentials are null.
      */
     private String getAWSBucket(){
@@ -221,7 +339,8 @@
 
     /**
      * Reads the whole file into one array, and the finally block closes the file whether the read
-     * succeeds or throws.
+     * succeeds or throws. Audio and video uploads take the length from the file system and do not
+     * call this.
      */
     public static byte[] readFile(File file) throws IOException {
         // Open file
@@ -245,6 +364,21 @@
     }
 
     /**
+     * Returns the part size for a multipart upload of the given length: MIN_PART_SIZE, or the
+     * smallest size that keeps the count at MAX_PART_COUNT when the minimum would need more
+     * parts. For example, 3,000,000,000 bytes give 5,242,880 and 60,000,000,000 bytes give
+     * 6,000,000.
+     */
+    static long getPartSize(long length) {
+        long partSize = MIN_PART_SIZE;
+        long neededForCount = (length + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        if (neededForCount > partSize) {
+            partSize = neededForCount;
+        }
+        return partSize;
+    }
+
+    /**
      * Compresses the bitmap in memory and puts the bytes with an explicit content length.
      * Exceptions propagate from here: uploadImageFile catches them, while uploadProfileFile and
      * uploadSignature pass them on to their callers.
